In the widget color popup, the reset button can only turn the tint white. Someone who opens the popup, tries a few colors and changes their mind cannot get back to the tint the widget had, because the old value has already been overwritten. Holding the reset button should bring back the tint that was in place when the popup opened, save it and refresh the widget. It should still do so after a rotation, and for a widget that had no tint yet. A plain tap must keep storing white; holding the button no longer does.

The reset button has one meaning today. Its click listener sets config.colorTint to Color.WHITE, moves the picker there with setInitialColor, saves the config under key and calls updateWidget. White is a fixed destination and has nothing to do with what the widget looked like before the popup opened, so "reset" is misleading for anyone whose widget had a carefully chosen tint.

The underlying cause is that the popup edits live. The config object that the reset writes into is the same one the picker listener holds, and nothing sets aside a copy of the tint it starts with. Once the reset runs, the earlier value is gone from both the object and the store. Picks probably have the same effect, since ColorPickerListener is given the config, the key and the class name, and it calls updateWidget itself.

Take a widget whose stored tint is 0xFF3366CC. The user opens the popup, taps reset to see what it does, and colorTint becomes 0xFFFFFFFF, is saved and is broadcast. To return to 0xFF3366CC they have to find that exact spot on the wheel and the slider by eye. With the new behavior, holding the same button writes 0xFF3366CC back, moves the picker to it, saves it and refreshes the widget.

I considered a separate undo or cancel button. The popup's views come from a layout and a binding that are built together, so another button would mean a new resource and a wider binding for a small convenience. The reset button is already where a user looks when a color went wrong, and a long press on it needs neither. The weak point is discoverability, which I accept because the tap is unaffected for anyone who never finds the gesture.

Another option would be for a second tap to toggle between white and the opening tint. That would change what a tap does in a state the user cannot see, and two quick taps, harmless today, would end on a different color. A distinct gesture keeps the tap predictable: it always gives white.

Both gestures do the same work with a different color, so I put it in one local function, applyTint, inside the block where config, key and clazzName are already in scope. It keeps the present order: write the tint, move the picker, save, then call updateWidget. For a tap the argument is Color.WHITE, so the result is exactly what the click listener does now.

Zero needs care. When the popup opens, a stored tint of 0 leaves the picker at its default starting color rather than being applied. A widget that never had a tint therefore opens with 0, and that is a legitimate value to restore. applyTint stores it but skips setInitialColor, following the rule used on opening. Moving the picker to 0 could also make it report a color of its own, which the listener might then save over the 0.

The consequence is that after restoring 0 the picker handle stays where the last pick or reset left it, while the widget goes back to untinted. That is a small visual mismatch, but the stored value is the one that matters, and the next pick starts from the handle as usual. Selecting the picker's center instead would look tidier but carries the same risk of overwriting the value just restored.

The opening tint has to be taken before the picker is touched. I read it at the top of the config block, ahead of attachBrightnessSlider and of the listener being set, so nothing the picker reports while starting up can alter it. It goes into openingTint, a nullable Int. Null means that no config was loaded, which has to stay distinct from 0 because 0 is a real stored tint.

Rotation is the case that would quietly break a simpler version. On recreation onCreate runs again and reads the config from the store, which by then holds the edited tint. If the widget opened at 0xFF3366CC, was reset to white and the device was then turned, a fresh read would record 0xFFFFFFFF as the opening tint, and holding the button would restore white. So onSaveInstanceState writes the value out, and onCreate prefers the saved one.

I test for the saved value with containsKey instead of relying on getInt's default, for the same reason the field is nullable: a missing entry and a saved 0 must not look alike. A genuinely new opening has no saved state, so it takes config.colorTint, and each visit to the popup gets its own starting point. Nothing is added to the stored config, so its format stays as it is.

The long click listener returns true in every case. Returning false would let the framework treat the release as an ordinary click, so the opening tint would be restored and then immediately replaced by white. This does bring one visible difference: today, with no long click listener, a slow press on the button still ends as a click and stores white, whereas now it restores. I also leave out any check for whether the tint really changed; repeating the restore is harmless.

Stopping the activity fits without further work. onStop reads the config again from the store instead of reusing the object from onCreate, and applyTint has saved by then, so the restored tint is what it finds. updateWidget keeps its signature, which matters because ColorPickerListener calls it with the class name and the key. Its comment and the one at the top of the file do need to mention the new gesture.

A test should pin down four things. With a stored 0xFF3366CC, a tap stores 0xFFFFFFFF and a long press afterwards stores 0xFF3366CC, with the update broadcasts sent each time when a class name is present. With a stored 0, a tap followed by a long press stores 0 again. After a tap and a recreation, a long press still gives the first tint and not white. Finally, performLongClick on the button returns true, so that no click follows it. It is also worth checking on a device that the picker's own report after setInitialColor matches the tint being restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen transparent popup holding a color picker with a brightness slider, which
  * edits the tint in one widget's stored config. The "key" and "clazzName" intent extras pick the
- * config in WidgetConfigStore and the provider class to notify. Picks go to ColorPickerListener,
- * the reset button stores white, and stopping the activity marks the config's view hidden. Both
- * the reset and onStop paths save the config and then call updateWidget, which broadcasts to that
- * provider class.
+ * config in WidgetConfigStore and the provider class to notify. Picks go to ColorPickerListener.
+ * A tap on the reset button stores white, and a long press on it brings back the tint the widget
+ * had when the popup opened. Stopping the activity marks the config's view hidden. The reset,
+ * restore and onStop paths all save the config and then call updateWidget, which broadcasts to
+ * that provider class.
  */
 package com.app.dashboard.glassify.widgets
 
@@ -33,7 +34,17 @@
 import unnamed.WindowInsetsHelper
 
 class PopupColorConfigActivity : FragmentActivity() {
+    companion object {
+        // Saved-state entry that carries the opening tint across a recreation.
+        private const val STATE_OPENING_TINT = "openingTint"
+    }
+
     private lateinit var binding: ActivityColorConfigBinding
+
+    // The tint the widget had when the popup was opened. It stays null when no config was loaded,
+    // since 0 is a valid stored tint.
+    private var openingTint: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -98,6 +109,15 @@
             )
         }
         config?.let { config ->
+            // After a recreation the store already holds the edited tint, so the saved value wins.
+            // This is read before the picker is set up, so nothing it reports can change it.
+            val tintOnOpen = if (savedInstanceState?.containsKey(STATE_OPENING_TINT) == true) {
+                savedInstanceState.getInt(STATE_OPENING_TINT)
+            } else {
+                config.colorTint
+            }
+            openingTint = tintOnOpen
+
             binding.apply {
                 pickerView.attachBrightnessSlider(alphaSlideBar)
                 // A stored tint of 0 keeps the picker's default starting color instead of applying
@@ -114,12 +134,17 @@
                         clazzName
                     )
                 )
-                // The reset writes white into the same config object the picker listener holds and
-                // saves it under key. The key is non-null here because config only loads when a
-                // key exists. The widget is then refreshed.
-                btnReset.setOnClickListener {
-                    config.colorTint = Color.WHITE
-                    pickerView.setInitialColor(config.colorTint)
+
+                // Writes the tint into the same config object the picker listener holds and saves
+                // it under key. The key is non-null here because config only loads when a key
+                // exists. The widget is then refreshed.
+                fun applyTint(tint: Int) {
+                    config.colorTint = tint
+                    // As on opening, a tint of 0 is not applied to the picker. Its handle stays
+                    // where it is and only the stored value changes.
+                    if (tint != 0) {
+                        pickerView.setInitialColor(tint)
+                    }
                     WidgetConfigStore.saveConfig(
                         this@PopupColorConfigActivity,
                         key!!,
@@ -130,11 +155,31 @@
                         key
                     )
                 }
+
+                // A tap resets the tint to white.
+                btnReset.setOnClickListener {
+                    applyTint(Color.WHITE)
+                }
+                // A long press goes back to the tint from when the popup opened. Returning true
+                // keeps the release from also counting as a tap, which would store white.
+                btnReset.setOnLongClickListener {
+                    applyTint(tintOnOpen)
+                    true
+                }
                 // A tap on the spacer closes the popup, which then passes through onStop.
                 spacer.setOnClickListener {
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the edited tint look like the opening one. Nothing
+        // is written when no config was loaded.
+        openingTint?.let {
+            outState.putInt(STATE_OPENING_TINT, it)
         }
     }
 
@@ -164,8 +209,8 @@
 
 
     /**
-     * Called from the reset button and from onStop, each time with the config key read from the
-     * intent.
+     * Called for a tap or a long press on the reset button and from onStop, each time with the
+     * config key read from the intent. ColorPickerListener calls it too.
      */
     fun updateWidget(
         clazzName: String?,
